Default request options on this request manager are all or nothing: whatever is set applies to every builder the manager later creates, whether it yields a drawable, a bitmap, a GIF or a file. A screen that wants smaller GIFs but full-size stills has to repeat the options on each GIF load, and one forgotten call goes unnoticed. Let callers give the manager defaults for a single result type, either replacing or merging with what that type already has. These should take precedence over the manager-wide defaults, and managers that never use them should behave exactly as today.

Today `as` ends by constructing a `GlideRequest` from the Glide instance, this manager, the resource class and the context, and returns it untouched. The resource class is handed to the builder, but nothing on the manager looks at it when deciding defaults. The header comment describes a single set of options that later builders start from, and `setDefaultRequestOptions` takes only a `RequestOptions`. So a default cannot say which kind of result it is meant for.

That matters because the result types want different things. A size limit that keeps animated GIFs cheap is a poor default for still images, and display options mean little when a caller only wants a `File`. With one shared set, the caller either accepts options that are wrong for some types or repeats the right ones on every individual request. The second choice is easy to get wrong, since a forgotten call still loads an image, only with the wrong settings.

The natural place to solve this is `as`. The header comment says the overridden `asBitmap`, `asGif`, `asDrawable`, `load`, `download` and `asFile` methods build through the base class, which routes them to `as`. One lookup by resource class there covers them all. The alternative is to apply type options inside each typed method, but that would repeat the same step many times and would miss anyone calling `as` directly with a class of their own.

I keep a map from resource class to `RequestOptions` in the manager. In `as` I build the request as before, look up the class, and if something is stored I apply it to the fresh builder. The manager-wide defaults are probably already on the builder once its constructor returns, since the header comment says builders start from them, so the type options land second and win wherever both set the same value. Anything the type options leave unset keeps its manager-wide value. The base class probably adds its own fixed options for GIFs, bitmaps and files after `as` returns, so those should still have the last word.

Take a manager whose general defaults are `override(400)`. At present a request from `asGif` and one from `asDrawable` both start at 400. With `override(200)` set for `GifDrawable.class`, the GIF request starts at 200 while the drawable request still starts at 400, because the lookup for `Drawable.class` finds nothing and `as` returns the builder as constructed. A manager that never stores type options takes that same early return for every class.

I want both a replacing and a merging form, as two-argument versions of `setDefaultRequestOptions` and `applyDefaultRequestOptions`, so the difference between the verbs stays consistent. Say `Bitmap.class` already has `override(200)` and a caller then supplies `skipMemoryCacheOf(true)`. Merging leaves bitmap requests with both settings. Replacing leaves only the memory cache setting, and the size falls back to the manager-wide 400. Replacing with an empty `RequestOptions` therefore amounts to clearing that type, so no separate method is needed for it.

Matching is on the exact class, not on subclasses. `GifDrawable` is a `Drawable`, and walking the hierarchy would make drawable defaults leak into explicit GIF requests, which is the kind of mixing this is supposed to end. The consequence is that a GIF loaded through a plain drawable request uses the `Drawable.class` defaults, because the type is the one asked for and not the one that comes back. I state this in the method comment, as it is the part a caller is most likely to guess wrong.

Request options are mutable, so storing the caller's object would let later changes to it alter the defaults from a distance. I store a clone, and merging clones the stored value before applying onto it, so an object already in the map is never modified. That also keeps the locking small. The two new setters are synchronized like the existing one, `as` takes the same lock only for the lookup, and the options it obtained can be applied outside the lock.

The map is a field with its own initializer, so it does not exist until the base constructor has finished. If the base constructor called `as`, the lookup would hit a null map. I would not expect a request manager to build requests while it is being constructed, but it still has to be checked against the Glide version in use. The existing one-argument methods keep their signatures, and type defaults survive a later change of the manager-wide ones.

A test should pin down that a type default reaches only builders of that class, that it beats a conflicting manager-wide value, and that values it leaves unset still come through. It should also distinguish merging from replacing, and change the caller's options after they are handed over to show the stored defaults do not move. Finally, a builder obtained before a type default is set should keep what it had, because the lookup happens only when `as` runs.

@@ -3,7 +3,8 @@
  * overridden asBitmap, asGif, asDrawable, load, download and asFile methods build through the base
  * class, which routes them to as, so their results can be cast to GlideRequest. setRequestOptions
  * stores default options as GlideOptions, and builders made later by this manager start from those
- * defaults.
+ * defaults. Defaults kept for a single result type are applied on top of them in as, so they reach
+ * only the builders of that type.
  */
 package com.mobile.kadian.util.glide;
 
@@ -28,8 +29,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+  /**
+   * Default options per result type, guarded by this manager's lock. Stored options are never
+   * modified, only replaced, so they can be read after the lock is released.
+   */
+  private final Map<Class<?>, RequestOptions> defaultOptionsByType = new HashMap<>();
 
   public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode,
       @NonNull Context context) {
@@ -42,7 +51,16 @@
   public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
     // Called for each result type this manager produces. Passing this manager ties the builder to
     // the manager's lifecycle.
-    return new GlideRequest<>(glide, this, resourceClass, context);
+    GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+    RequestOptions typeOptions;
+    synchronized (this) {
+      typeOptions = defaultOptionsByType.get(resourceClass);
+    }
+    if (typeOptions == null) {
+      return request;
+    }
+    // Applied after the manager-wide defaults, so the options for the type win.
+    return (GlideRequest<ResourceType>) request.apply(typeOptions);
   }
 
   /**
@@ -58,6 +76,33 @@
   @Override
   public synchronized GlideRequests setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
     return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+  }
+
+  /**
+   * Merges into the defaults kept for one result type and keeps any values the new options leave
+   * unset. Only builders made later for that type are affected.
+   */
+  public synchronized GlideRequests applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions requestOptions) {
+    RequestOptions current = defaultOptionsByType.get(resourceClass);
+    if (current == null) {
+      return setDefaultRequestOptions(resourceClass, requestOptions);
+    }
+    defaultOptionsByType.put(resourceClass, current.clone().apply(requestOptions));
+    return this;
+  }
+
+  /**
+   * Replaces the defaults kept for one result type; empty options clear them. They take precedence
+   * over the manager-wide defaults, which still supply every value left unset here. The type is
+   * the exact class requested: options for Drawable do not reach asGif, and a GIF that is loaded
+   * as a Drawable gets the options for Drawable.
+   */
+  public synchronized GlideRequests setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+      @NonNull RequestOptions requestOptions) {
+    // A copy, so that later changes to the caller's object do not alter the defaults.
+    defaultOptionsByType.put(resourceClass, requestOptions.clone());
+    return this;
   }
 
   /**
